Building the models for an expanded car document does more throwaway work than it needs to. The attachment tiles are collected in one list, copied into a second, and that one usually has to grow again for the trailing add tile. Every tile also formats a fresh string only to derive its id. This probably repeats for each document whenever the upload screen rebuilds its models, so documents with many attachments create avoidable garbage on the main thread. Cut this overhead. Tile order, model ids, flags and click behaviour must stay exactly as they are.

The work in question sits in createModels, which the group's construction depends on. CarAttachmentsController constructs a CarArtifactModelGroup from a document, and since it is an Epoxy controller by its name, it probably does so for every document on each model build. Toggling delete mode or expanding one document then likely rebuilds the tiles of the others too. That makes this function the place where small per-attachment costs multiply, although I have no measurements and claim only fewer allocations and copies, not a particular speed-up.

In the expanded branch the tiles come from attachments.map, and toMutableList then copies that result only so that the add tile can be appended. The copy is sized for the attachments alone, so the append normally forces its backing array to grow. With three attachments that means a list of three, a second list of three, and then a larger array to hold the fourth element. The final size is known before the first tile exists: one per attachment plus one. Allocating an ArrayList with attachments.size + 1 and filling it in a plain loop gives one list and one array of four slots. With no attachments the capacity is one, which is exactly the add tile.

I could keep the functional form with mapTo and a presized destination, which would also remove the copy. I prefer the loop because each iteration now has a second step, resetting a buffer, and a side effect like that reads more honestly in a loop than inside a mapping lambda. Each iteration still has its own attachment value, so the click lambda captures the right one, and it still passes the same attachments list to handleAttachmentClick.

The second cost is the id key. Each tile interpolates document id, attachment id and file name into a new String, and Epoxy's id overload for a CharSequence reduces that key to a long immediately and does not hold on to it. So the characters only need to exist during the call. I build them in one StringBuilder per document, which starts with the document id and an underscore, append the tile's own part, and cut the buffer back to the prefix after the model is added. Sharing a mutable buffer would be wrong if the model retained the key, so a comment has to record why it is safe here.

The ids themselves must not move, because Epoxy uses them to match old and new models. Take a document with id 7 and an attachment with id 12 called front.jpg. Today the key is 7_12_front.jpg and the add tile uses 7_newfile. In the new form the buffer holds 7_ and becomes 7_12_front.jpg for the first tile, is cut back to 7_, and becomes 7_newfile for the last. The same characters hash to the same long. A null file name also behaves alike, since both interpolation and append write the text null.

Resetting at the end of the loop body rather than at its start matters for the add tile. After the loop the buffer always holds just the prefix, whether there were many attachments or none, so that tile can append its suffix directly without a reset of its own.

The outer list gets the same treatment on a smaller scale. It holds the header when collapsed and the header plus the carousel otherwise, yet it starts with the default capacity. I size it to one or two and let the KDoc state both counts. I leave the padding conversion alone: holding its pixel values across builds would risk keeping stale ones if the display density changes, for a tiny gain.

A test should build an expanded group with at least two attachments whose file names differ in length and compare each tile's id with that of a model given the literal key. That catches a buffer that is not reset. It should also check that the add tile comes last with the 7_newfile id, both with attachments and with an empty list, and that a collapsed group still has one child.

@@ -65,9 +65,10 @@
 
         /**
          * The header always comes first, and the carousel is added only when the group is not
-         * collapsed, so a collapsed group has exactly one child.
+         * collapsed, so a collapsed group has exactly one child and an expanded one exactly two.
+         * The list is sized for that count.
          */
-        private fun createModels(carDocument: CarDocument, deleteVisible: Boolean, collapsed: Boolean, callbacks: CarAttachmentsController.AttachmentCallbacks) = mutableListOf<EpoxyModel<*>>().also {
+        private fun createModels(carDocument: CarDocument, deleteVisible: Boolean, collapsed: Boolean, callbacks: CarAttachmentsController.AttachmentCallbacks) = ArrayList<EpoxyModel<*>>(if (collapsed) 1 else 2).also {
             it.add(
                 CarArtifactHeaderModel2()
                     .id("header", carDocument.id)
@@ -83,24 +84,34 @@
 
             if (!collapsed) {
                 val attachments = carDocument.attachments
-                // Each attachment id combines document id, attachment id and file name, so the
-                // same attachment with another file name gets a new model id.
-                val modelList: MutableList<EpoxyModel<*>> = attachments.map {attachment ->
-                    InvoiceAttachmentModel_()
-                        .id("${carDocument.id}_${attachment.id}_${attachment.fileName}")
-                        .setUri(attachment.uri?.toString())
-                        .setHasImage(attachment.isImage)
-                        .setErrorVisible(attachment.status == UploadStatus.FAILED)
-                        .setDeleteVisible(deleteVisible)
-                        .setClickListener { view ->
-                            handleAttachmentClick(callbacks, attachment, carDocument, attachments, view)
-                        }
-                }.toMutableList()
+                // One tile per attachment plus the add tile, so the list never grows or is copied.
+                val modelList = ArrayList<EpoxyModel<*>>(attachments.size + 1)
+                // All tile ids start with the document id. They are written into one reused
+                // buffer, which is safe because a model keeps only the hash of its id text.
+                val tileId = StringBuilder().append(carDocument.id).append('_')
+                val prefixLength = tileId.length
+                for (attachment in attachments) {
+                    // Each attachment id combines document id, attachment id and file name, so the
+                    // same attachment with another file name gets a new model id.
+                    modelList.add(
+                        InvoiceAttachmentModel_()
+                            .id(tileId.append(attachment.id).append('_').append(attachment.fileName))
+                            .setUri(attachment.uri?.toString())
+                            .setHasImage(attachment.isImage)
+                            .setErrorVisible(attachment.status == UploadStatus.FAILED)
+                            .setDeleteVisible(deleteVisible)
+                            .setClickListener { view ->
+                                handleAttachmentClick(callbacks, attachment, carDocument, attachments, view)
+                            }
+                    )
+                    // Leaves just the prefix for the next tile, including the add tile.
+                    tileId.setLength(prefixLength)
+                }
                 // The add tile is always last in the carousel and never shows delete or error
                 // state, even while delete mode is on.
                 modelList.add(
                     InvoiceAttachmentModel_()
-                        .id("${carDocument.id}_newfile")
+                        .id(tileId.append("newfile"))
                         .setHasImage(false)
                         .setUri(null)
                         .setErrorVisible(false)
